On the meal settings screen, meals that share a name cannot be told apart. With a breakfast and two meals both called "Snack", the liquids picker offers two identical rows, the chosen row's summary only says "Snack", and the meal list summary repeats the word. A user cannot tell which snack their liquids will go to.

Meals with a repeated name should be shown with a running number in meal order, such as "Snack (1)" and "Snack (2)", the same way in all three spots. Meals with a unique name should look as they do today, and what gets stored must not change.

This screen puts meal names in front of the user in three spots: the rows of the liquids picker, the summary of that picker after a choice, and the summary of the meal list entry. Each one takes the meal's name, runs it through PrefsUtil.maskSummary and shows the result. Nothing else about the meal goes into the text, so two meals with equal names produce equal text everywhere.

In the picker this is more than a cosmetic matter. The rows carry different values, because entryValues[1 + i] is the meal index, so picking the first or the second row really does store a different meal number. The user just has no visible hint about which row is which, except by counting. Once the dialog is closed, the summary gives even less, since it shows the bare name for either choice.

Take the meals Breakfast, Snack, Lunch, Snack. Today the rows after the none entry read Breakfast, Snack, Lunch, Snack with the values "0", "1", "2", "3". Choosing the last one stores 3 and sets the summary to Snack, which is exactly what choosing value 1 would show. With numbering, the rows read Breakfast, Snack (1), Lunch, Snack (2) with the same four values, and choosing the last one gives the summary Snack (2). The meal list entry then reads "Breakfast, Snack (1), Lunch, Snack (2)", so the user can see where each numbered meal sits in the day.

The text has to come from one place. If the picker numbered its rows and the change listener still built its summary from the bare name, the label would lose its number the moment the user picked something, which is the very moment it matters. I therefore want a single private method that takes the MealConfig and returns one label per meal in list order, with all three spots reading from it. The array position is the meal index, so the listener can look up its label with the value it already has, and the picker loop can keep its existing shift by one for the none row.

I considered using the meal's position in the whole list as the number, which would give Snack (2) and Snack (4) in the example. It needs no counting per name, but it reads oddly: a user seeing Snack (4) would look for four snacks. A running number within the same name is what people expect from repeated names. I also considered numbering every meal, but that would alter the screen for everyone whose names are already distinct, and those users have no problem to solve.

A running number needs two passes. The first meal of a repeated name must also get its number, and while standing on it I do not yet know whether the name comes back later. So the first pass counts how often each name occurs, and the second hands out numbers only where the count is above one. For the meals A, B and C every count is one, and the labels are the masked names exactly as before. An empty meal list yields an empty array, the joining loop does not run, and the meal list summary stays empty.

I compare the masked names, not the raw ones, because the question is whether two labels look the same on screen. The suffix is appended after masking. It consists of a space, parentheses and digits, so it should need no masking of its own; maskSummary probably guards against characters that the summary formatting treats specially, and none of these is a likely candidate. The comparison is exact, so "snack" and "Snack" count as different names, which is right since the user can tell them apart.

One corner remains. If somebody has two meals called Snack and a third literally named "Snack (2)", the second and third labels coincide. Avoiding that means checking generated labels against all the others and skipping numbers, which leaves gaps that are hard to explain. The result is no worse than the identical rows shown today, and it takes an unusual naming choice to get there, so I accept it.

Nothing that is saved is affected. The listener still passes the numeric value to setLiquidsPreferMealNumber and stores the config before any text is built, and the entry values stay plain indexes. The meal names themselves are only read. The comment in the listener that promises the masked name for value 1 has to speak of the label instead, and the comment above the joining loop should mention the numbering. The overview at the top of the class deserves a sentence on it as well.

A test should pin down the labels for a few configs: all names distinct gives the masked names untouched, Breakfast, Snack, Lunch, Snack gives the numbered form above, and two separate repeated names each start again from 1. It should also check that the picker's values remain "-1", "0", "1" and so on, and that choosing a repeated meal leaves a summary equal to the row that was picked.

@@ -5,7 +5,8 @@
  * MealListPrefsActivity. updateMealConfig also runs as an EventBus subscriber between onStart and
  * onStop. updateEnableState refreshes the trainings enable state and the meal list summary on
  * create, on resume, on a preset change and after each list rebuild. Shared preference changes are
- * listened to from onResume until onStop.
+ * listened to from onResume until onStop. Meals that share a name are numbered, through
+ * buildMealLabels, wherever this screen shows them.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MealPrefsFragment extends PrefsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -130,9 +134,10 @@
 
                     mealConfig.setLiquidsPreferMealNumber(value);
                     appContext.getPreferences().setMealConfig(activity, mealConfig);
-                    // For value 1 with meals A, B and C the summary becomes B's masked name.
+                    // For value 1 with meals A, B and C the summary becomes B's label, the same
+                    // text as the chosen row of the list.
                     if (value >= 0) {
-                        pref.setSummary(PrefsUtil.maskSummary(mealConfig.getMeals().get(value).getName()));
+                        pref.setSummary(buildMealLabels(mealConfig)[value]);
                     } else {
                         pref.setSummary(this.getString(R.string.prefs_meal_liquids_meal_none));
                     }
@@ -266,8 +271,10 @@
                 final String[] entryValues = new String[entryCount];
                 entries[0] = this.getString(R.string.prefs_meal_liquids_meal_none);
                 entryValues[0] = String.valueOf(-1);
-                for (int i = 0; i < mealConfig.getMeals().size(); i++) {
-                    entries[1 + i] = PrefsUtil.maskSummary(mealConfig.getMeals().get(i).getName());
+                // Repeated meal names are numbered in the entries only, the values stay indexes.
+                final String[] mealLabels = buildMealLabels(mealConfig);
+                for (int i = 0; i < mealLabels.length; i++) {
+                    entries[1 + i] = mealLabels[i];
                     entryValues[1 + i] = String.valueOf(i);
                 }
 
@@ -330,6 +337,37 @@
                         activity.getAppContext(), null, serverSyncSettings);
     }
 
+    /**
+     * Builds the text shown for each meal, in the order of the meal list. A meal with a unique name
+     * gets its masked name. Meals that share a name also get a running number, for example
+     * "Breakfast", "Snack (1)", "Lunch", "Snack (2)".
+     */
+    private static String[] buildMealLabels(final MealConfig mealConfig) {
+        // Count first, because the first meal of a repeated name needs a number, too
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final Meal meal : mealConfig.getMeals()) {
+            final String name = PrefsUtil.maskSummary(meal.getName());
+            final Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : (count + 1));
+        }
+
+        // Create labels, numbering only the repeated names
+        final String[] labels = new String[mealConfig.getMeals().size()];
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            final String name = PrefsUtil.maskSummary(mealConfig.getMeals().get(i).getName());
+            if (nameCounts.get(name) > 1) {
+                final Integer lastNumber = lastNumbers.get(name);
+                final int number = (lastNumber == null) ? 1 : (lastNumber + 1);
+                lastNumbers.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
     private void updateEnableState() {
         // Check activity is still available
         final PrefsActivity2 activity = (PrefsActivity2) this.getActivity();
@@ -358,13 +396,14 @@
 
             // Create summary with all meal entries
             final StringBuilder summary = new StringBuilder();
-            // Joins the masked meal names with ", ", for example "Breakfast, Lunch, Dinner". An
-            // empty meal list gives an empty summary.
-            for (final Meal meal : mealConfig.getMeals()) {
+            // Joins the meal labels with ", ", for example "Breakfast, Lunch, Dinner", or
+            // "Breakfast, Snack (1), Snack (2)" for a repeated name. An empty meal list gives an
+            // empty summary.
+            for (final String label : buildMealLabels(mealConfig)) {
                 if (!summary.toString().isEmpty()) {
                     summary.append(", ");
                 }
-                summary.append(PrefsUtil.maskSummary(meal.getName()));
+                summary.append(label);
             }
 
             // Set on summary of "meal list" UI widget
